Recordings can get stuck in the audio cache for good. A batch is renamed with the .processing suffix before it is sent, and scans skip suffixed files. If the app dies mid-upload, or the request cannot even be started, those files keep the suffix, are never sent and never cleaned up.

Every scan should pick up such abandoned files under their original names, without touching files that another scan is still uploading. A recording the server has accepted but that could not be deleted should not be sent again while the app keeps running; its deletion should be retried. It is acceptable to resend a batch whose response was lost when the app died.

The suffix in processingSuffix currently does two jobs. It hides a file from other scans while the file is being sent, and it is the only record that an upload is under way. The documentation of the upload check says that a name ending in "processing" is not uploadable, so a suffixed file stays out of every batch until something strips the suffix. Only onUploadResult and onUploadError do that, and both run only when a request finishes.

That leaves several ways to strand a file. The simplest is process death: the rename is on disk, but the callback that would undo it lives in memory. On Android this is an ordinary event, because the system may kill a backgrounded app at any moment. After a restart, nothing knows that the suffix is stale.

The second way is inside renameAndUpload. It renames the group first and calls uploadFiles afterwards, all in one try block whose catch is empty. If building the body or obtaining the API throws, no callback ever runs and the files keep the suffix. The same happens to a file whose renameTo fails in onUploadResult or onUploadError, because the returned Boolean is ignored.

Take a file a.m4a that is in flight when the process dies. Today the directory then holds a.m4a.processing. Every later call to scheduleUpload scans the directory, skips that name and leaves it there. The recording is never delivered and the cache keeps its bytes.

What is missing is a way to tell a suffix that belongs to a running upload from one that belongs to nobody. An in-memory set of suffixed paths, claimedPaths, answers exactly that question, because it disappears together with the callbacks it stands for. A suffixed file whose path is not in the set has no owner in this process, so it can safely get its name back.

I considered judging staleness by file age instead, but that does not work well here. Renaming a file normally leaves its modification time alone, so lastModified gives the age of the recording and not the start of the upload. A timeout would also have to be guessed, and a slow upload could exceed it. A single sweep at process start is another option, but it would miss files stranded later by a failed rename. Sweeping on every scan costs one more directory listing and covers both cases.

Several scans can run at once, so checking the set and then acting on the result would be a race. One scan could find a path unowned, another could then start uploading that same file, and the first would rename it away in the middle of the request. I avoid this by making the sweep claim the path too. claimedPaths.add is atomic and returns false when somebody else holds the path, so recoverLeftovers and claimAndRename can never work on the same file at the same time.

The order of steps matters as well. claimAndRename takes the claim before it renames, so a suffixed file of a live upload is never on disk without its claim. restoreName releases the claim only after the rename attempt, in a finally block. If that rename fails, the file is still suffixed but unowned, and the next scan tries again.

With the new code, the a.m4a example goes differently. The first scan after the restart finds a.m4a.processing, claimedPaths.add returns true because the set is empty, and restoreName turns the file back into a.m4a. Since recoverLeftovers runs before the uploadable files are listed, the same scan normally groups and sends it. If a second scan meets a.m4a.processing during that upload, add returns false and the file is left alone.

Recovery brings one new danger. In onUploadResult a successful response calls delete and ignores the result. Suppose b.m4a.processing is accepted by the server but delete returns false. Today the file simply stays behind, suffixed and skipped. With a naive sweep it would become b.m4a again and be sent a second time. So deleteUploaded keeps the claim in that case and records the path in uploadedPaths. The next scan sees that entry and retries the deletion instead of restoring the name. A file that no longer exists counts as deleted.

The uploadedPaths entry is taken out with remove before the deletion is retried, so only one of several overlapping scans does the work. If the deletion fails again, deleteUploaded puts the entry back. This knowledge is not persisted. If the process dies before a successful deletion, the file is sent again after the restart, as is a batch whose response was lost. I accept that, because the alternative is to lose recordings the server may never have received.

The failure paths now all go through restoreName, including the catch in renameAndUpload. It uses removeSuffix where the callbacks use replace, which drops every occurrence of the suffix in the path. For ordinary names the result is the same. A recording called x.processing.m4a, however, currently comes back from a failed upload as x.m4a, and with removeSuffix it keeps its real name. Each file is also handled on its own, so an exception on one no longer leaves the rest of the batch suffixed.

One assumption still has to be checked: claimedPaths is only valid within a single process. If scheduleUpload ran in two processes of the app, one could restore files that the other is sending. OpenAppRecordingJsBridge calls VoiceRecognitionReporter.scheduleUpload() without arguments, and that call keeps working as it is. The scans probably all run in one process, but the manifest should confirm it.

A test should place a suffixed file in the cache directory with nothing in flight and expect it to be uploaded under its original name. A second one should hold a request open, schedule another scan and check that the suffixed file stays where it is and is sent only once. Two more cases are worth pinning: a request that throws before it starts must leave the files under their original names, and a failed deletion after a successful response must lead to another deletion attempt rather than another upload.

@@ -2,9 +2,11 @@
  * Uploads cached audio files from one directory in batches and removes them once the server
  * accepts them. scheduleUpload queues a scan on a fixed pool of four threads. The scan deletes
  * oversized files, groups the rest and renames each group with a .processing suffix before sending
- * it. The suffix marks files already in flight, so overlapping scans skip them. A successful
- * response deletes the batch, while a failed response or a network error strips the suffix again
- * so the next scan retries.
+ * it. The suffix hides files from overlapping scans, and claimedPaths records which suffixed files
+ * this process is really working on. A successful response deletes the batch, while a failed
+ * response, a network error or a request that cannot start strips the suffix again so the next
+ * scan retries. A suffixed file without a claim was abandoned, for example by a process that died,
+ * and each scan restores its name before grouping.
  */
 package com.jz.common.utils
 
@@ -13,6 +15,8 @@
 import com.jz.common.keel.net.MApiOfCommon
 import com.jz.scaffold.keel.bean.RespRoot
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -34,6 +38,21 @@
     private const val maxFileSize = 1024 * 1024 * 4
 
     private const val processingSuffix = ".processing"
+
+    /**
+     * Suffixed paths that this process is uploading, restoring or still has to delete. The set is
+     * lost with the process, so a suffixed file that is not in it has no owner.
+     */
+    private val claimedPaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Suffixed paths that the server has accepted but that could not be deleted yet. They stay
+     * claimed as well, so they are not uploaded twice.
+     */
+    private val uploadedPaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * Four fixed threads with an unbounded queue, so submissions never block or get rejected, and
      * several scans can run at once.
@@ -50,6 +69,9 @@
     private fun scanAndUpload() {
         val dir = File(cacheDir)
         if (dir.exists() && dir.isDirectory) {
+            // Runs before the listing below, so a file that gets its name back joins this scan.
+            recoverLeftovers(dir)
+
             // 可上传文件
             val uploadLists = dir.listFiles { _, name ->
                 isUploadable(File(dir, name))
@@ -94,6 +116,82 @@
 
 
     /**
+     * 处理遗留的"processing"文件:已上传的再次删除,无人处理的恢复原名<br>
+     *
+     * @param dir File 缓存目录
+     */
+    private fun recoverLeftovers(dir: File) {
+        val leftovers = dir.listFiles { _, name ->
+            name.endsWith(processingSuffix) && File(dir, name).isFile
+        }.orEmpty()
+        leftovers.forEach {
+            if (uploadedPaths.remove(it.absolutePath)) {
+                deleteUploaded(it)
+            } else if (claimedPaths.add(it.absolutePath)) {
+                // add returns false for a file that is in flight, which is left alone.
+                restoreName(it)
+            }
+        }
+    }
+
+    /**
+     * 占用文件并附加"processing"结尾<br>
+     *
+     * @param file File
+     * @return File? 重命名后的文件,文件已被占用或重命名失败时为 null
+     */
+    private fun claimAndRename(file: File): File? {
+        val target = File(file.absolutePath + processingSuffix)
+        // Claims before renaming, so no other scan can take the new name for an abandoned file.
+        if (!claimedPaths.add(target.absolutePath)) {
+            return null
+        }
+        val renamed = try {
+            file.renameTo(target)
+        } catch (_: Exception) {
+            false
+        }
+        if (!renamed) {
+            claimedPaths.remove(target.absolutePath)
+            return null
+        }
+        return target
+    }
+
+    /**
+     * 移除尾部添加的"processing",并解除占用<br>
+     *
+     * @param file File
+     */
+    private fun restoreName(file: File) {
+        try {
+            file.renameTo(File(file.absolutePath.removeSuffix(processingSuffix)))
+        } catch (_: Exception) {
+        } finally {
+            // Without a claim, a file that kept its suffix is tried again on the next scan.
+            claimedPaths.remove(file.absolutePath)
+        }
+    }
+
+    /**
+     * 删除已上传的文件,删除失败则保留占用,等待下次扫描<br>
+     *
+     * @param file File
+     */
+    private fun deleteUploaded(file: File) {
+        val deleted = try {
+            file.delete() || !file.exists()
+        } catch (_: Exception) {
+            false
+        }
+        if (deleted) {
+            claimedPaths.remove(file.absolutePath)
+        } else {
+            uploadedPaths.add(file.absolutePath)
+        }
+    }
+
+    /**
      * 判断一份文件是否是可上传的文件<br>
      * - 文件不为空<br>
      * - 文件为文件格式 <br>
@@ -128,19 +226,17 @@
      * @param files List<File>
      */
     private fun renameAndUpload(files: List<File>) {
+        // Holds new File objects for the suffixed names, since the originals still point at the
+        // old paths.
+        val processingFile = files.mapNotNull { claimAndRename(it) }
+        if (processingFile.isEmpty()) {
+            return
+        }
         try {
-            val renamedFiles = files.filter {
-                it.renameTo(File(it.absolutePath + processingSuffix))
-            }
-            // Builds new File objects for the suffixed names, since the originals still point at
-            // the old paths.
-            val processingFile = renamedFiles.map {
-                File(it.absolutePath + processingSuffix)
-            }
-            if (processingFile.isNotEmpty()) {
-                uploadFiles(processingFile)
-            }
+            uploadFiles(processingFile)
         } catch (_: Exception) {
+            // The request never started, so no callback will restore the names.
+            processingFile.forEach { restoreName(it) }
         }
     }
 
@@ -159,6 +255,7 @@
             body.addFormDataPart("files", fileName.replace(processingSuffix, ""), it.asRequestBody())
         }
         val observable = ApiManager.getApi(MApiOfCommon::class.java).uploadAudioFiles(body.build())
+        // Either callback settles the claims: files are deleted or get their names back.
         observable.subscribe({
             onUploadResult(files, it)
         }, {
@@ -177,20 +274,10 @@
         // Only success() decides; a response that arrives but is not a success keeps the files for
         // a retry, the same as a network error.
         val success = networkResult.success()
-        try {
-            if (success) {
-                files.forEach { it.delete() }
-            } else {
-                files.forEach {
-                    val oldAbsPath = it.absolutePath
-                    // replace drops every occurrence of the suffix in the path, restoring the
-                    // original name.
-                    val newAbsPath = oldAbsPath.replace(processingSuffix, "")
-                    it.renameTo(File(newAbsPath))
-                }
-            }
-        } catch (_: Exception) {
-
+        if (success) {
+            files.forEach { deleteUploaded(it) }
+        } else {
+            files.forEach { restoreName(it) }
         }
     }
 
@@ -201,18 +288,11 @@
      * @param throwable Throwable
      */
     private fun onUploadError(files: List<File>, throwable: Throwable) {
-        try {
-            files.forEach {
-                val oldAbsPath = it.absolutePath
-                val newAbsPath = oldAbsPath.replace(processingSuffix, "")
-                it.renameTo(File(newAbsPath))
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * 开始任务
+        files.forEach { restoreName(it) }
+    }
+
+    /**
+     * 开始任务,同时重新上传之前遗留的"processing"文件
      */
     fun scheduleUpload() {
         // The lock covers only handing the task to the executor; the scans themselves run without
